Tapping a staff member's email address on the profile does nothing, so users have to copy it into a mail app by hand. It should open a new email to that person, and show a short message when no address or no mail app is available.

The tap handlers set up here cover the photo, the edit button and `layChampion`, which opens the dialler through `Intent.ACTION_DIAL`. The email address has no handler beside them, so it is only text to read. I assume the layout does not already turn it into a link; that still has to be checked, since a link there could compete with a click listener.

I give `emailTeachersTv` its own listener next to the other three. The easy way would be to read the address back from the view, but a view can hold layout text before any profile arrives, and that must never become a recipient. So the listener looks at the profile objects at tap time: `params` if it is set, otherwise `teachersLisr`. Looking them up on tap also means a profile that arrives after the listener is registered is used without further wiring. `ACTION_SENDTO` with a `mailto` URI aims at mail apps, where a plain send action would offer any sharing target. I build the URI with `Uri.fromParts` instead of joining strings, so a character such as `?` or `#` in the address stays part of it.

With an email id of " staff@school ", a tap has no handler to run today; afterwards it opens a composer for staff@school, with the outer spaces trimmed. With null, an empty string or only spaces, the user gets the toast "No Email Available", in the manner of the photo handler. The same toast covers a tap before any profile is loaded. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with "No Email App Found", so this needs one import.

The dashboard and the two pager screens create the fragment with its empty constructor, which still works. A test should pin the intent's action and recipient for a padded address, the toast for a blank one, and that `params` wins when both profiles exist.

@@ -8,6 +8,7 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -139,6 +140,24 @@
                 }
             }
         });
+        // Takes the address from the loaded profile, not from the view, so that layout text is
+        // never used as a recipient.
+        emailTeachersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListAllTeachersResponse.ParametersBean profile = params != null ? params : teachersLisr;
+                String email = profile == null ? null : profile.getEmailId();
+                if (email == null || email.trim().length()==0){
+                    Toast.makeText(getActivity(), "No Email Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(getActivity(), "No Email App Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         layChampion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
